The batch signature action loads every target document with a password provider that always answers null, so a batch has no way to supply the password of a document that needs one to open. Code that sets up the action should be able to give it an IPasswordProvider through setPasswordProvider, read it back through getPasswordProvider, and have it used for each document the action loads. Passing null should mean that no password is offered. An action that is never given a provider must behave exactly as it does today, and existing construction must keep working.

When the action loads a document, it builds a fresh HashMap of load arguments, attaches a password provider to it and hands the map to the document type's createFromLocator. That provider is an anonymous class written inside load, and its getPassword has a single statement, returning null. The slot for a password is therefore already there and is filled for every document, but nothing outside the method can influence what goes into it.

The consequence is that a document which needs a password to open can never receive one here, even when whoever sets up the batch knows it. Loading such a document probably fails in the document type, though the exact failure belongs to the type's own code and I do not rely on it. What I can say from load itself is that the answer offered is always null, and that this is the cause of the gap.

I want the provider to become a property of the action: a field with a getter and a setter, where load attaches whatever the field holds. The type is already right, since IPasswordProvider is what load attaches now, so there is no need for a new abstraction. A provider is also a better thing to accept than a bare password, because it can decide at the moment it is asked, for example by fetching the secret only when it is needed, and the action does not have to store a password.

One alternative is to read a password from the run's arguments. I prefer not to: load receives only a locator, so the run would have to be threaded through a protected method that subclasses may override, and a password would then travel in the general argument set of the batch. Another is to leave load as the only extension point and expect subclasses to override it, but they would have to copy the document type lookup and the exception wrapping just to change one answer.

The default has to stay exactly what it is. I move the null-answering provider into a private constant and initialise the field with it, so an untouched action attaches a provider that still answers null, just as now. BatchSignatureActionFactory creates the action with new BatchSignatureAction(this), and I leave that constructor alone, so the call compiles and yields the same behaviour. It also means a provider is strictly something a caller opts into.

Null passed to the setter needs a defined meaning. Storing it as it is would make load attach a null provider, which is different from a provider that answers null, and I would have to check how the load code treats that. Mapping null to the constant avoids the question: setting null restores the default, the getter never returns null after that, and load always has something real to attach.

Take a file contract.pdf and a caller whose provider answers the characters of "abc". Today there is nowhere to put that provider; load attaches its own and getPassword gives null. Afterwards, with the provider set, load attaches that very object for contract.pdf, and getPassword gives "abc". For a plain letter.pdf on an action without any provider, getPassword gives null both before and after.

A batch usually covers many files, and the provider interface has no parameter that says which document is being opened. One provider therefore serves all of them, which suits a batch protected with a common password; a different password for each file is outside this change. I do let load go through the getter and not the field, so a subclass can still substitute its own provider. Because the same object is asked again for later documents, and because code handling a char array may well wipe it after use, the setter's comment should ask for a new array on each call.

Error handling does not need to move. If a supplied provider throws an unchecked exception while the document is being created, it falls into the existing catch of Exception and comes out as the IOException with "error loading document", while an IOException is passed on unchanged. A wrong password ends up in the same two branches, whatever the document type throws for it. The comment in load that says the provider always answers null becomes false, so it has to be reworded, and the class comment should mention the new possibility.

A test should pin down four things. With a fresh action, the provider from the getter answers null. After setting a provider, the getter returns the same instance, and a document type stub that looks into the load arguments receives it for each of two loaded documents. After setting null, the answer is null again and the getter is not null. Finally, a password-protected sample document should load with the right provider and fail to load without it; that last case depends on the real document type, so it probably belongs in an integration test.

@@ -4,7 +4,9 @@
  * wizard, and stores it with a state marker as run attributes. visit loads each target, signs it
  * and updates the target's state and reason. end stops the session, and error uses the stored
  * attributes to decide how failures are handled. visit reads the session from the run and calls it
- * directly, so begin must have stored a session before any target is visited.
+ * directly, so begin must have stored a session before any target is visited. The action can be
+ * given a password provider that load passes on for every document, so that documents which need a
+ * password to open can be signed as well; by default no password is offered.
  */
 package de.obvara.stage.trusted.batch;
 
@@ -54,6 +56,24 @@
 	private static final Attribute ATTR_SIGNSTATE = new Attribute("signstate");
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The default provider, which offers no password.
+	 */
+	private static final IPasswordProvider NO_PASSWORD = new IPasswordProvider() {
+
+		@Override
+		public char[] getPassword() {
+			return null;
+		}
+
+	};
+
+	/**
+	 * The provider asked for a password when a target document is loaded, never
+	 * null.
+	 */
+	private IPasswordProvider passwordProvider = NO_PASSWORD;
 
 	public BatchSignatureAction(IBatchActionFactory factory) {
 		super(factory);
@@ -123,6 +143,16 @@
 		return Msg.getString("BatchSignatureAction.Label");
 	}
 
+	/**
+	 * The provider that is attached to the load arguments of each target
+	 * document. If none was set, the provider returned here answers null.
+	 * 
+	 * @return The provider used for loading documents, never null.
+	 */
+	public IPasswordProvider getPasswordProvider() {
+		return passwordProvider;
+	}
+
 	protected IDocument load(ILocator locator) throws IOException {
 		// The document type comes from the locator's type, or a default when no type matches it;
 		// if neither yields a type, loading fails with an IOException naming the locator.
@@ -136,16 +166,9 @@
 			// it is possible to pass arguments to the loading process if
 			// necessary
 			HashMap args = new HashMap();
-			// The password provider attached to the load arguments always answers null.
-			PasswordProvider.setPasswordProvider(args,
-					new IPasswordProvider() {
-
-						@Override
-						public char[] getPassword() {
-							return null;
-						}
-
-					});
+			// The same provider serves every document of the batch; it answers null unless
+			// another one was set.
+			PasswordProvider.setPasswordProvider(args, getPasswordProvider());
 			return documentType.createFromLocator(locator, new Args(args));
 		} catch (IOException e) {
 			// IOExceptions pass through unchanged and any other exception is wrapped, so visit's
@@ -154,6 +177,18 @@
 		} catch (Exception e) {
 			throw new IOException("error loading document", e);
 		}
+	}
+
+	/**
+	 * Set the provider that is asked for the password of the target documents.
+	 * It is used for all documents loaded from now on and should return a new
+	 * array on each call, as the receiver may clear it after use.
+	 * 
+	 * @param provider
+	 *            The new provider, or null to offer no password.
+	 */
+	public void setPasswordProvider(IPasswordProvider provider) {
+		this.passwordProvider = provider == null ? NO_PASSWORD : provider;
 	}
 
 	@Override
